The tab bar shows which tab is selected only while that tab's button is not focused. Once the selected button has focus, it falls back to the plain artwork, so the bar looks as if nothing is selected. This matters most right after a click, when the clicked button may well hold focus. Please make the selected tab keep its selected artwork when focused, for all five tabs, including the basket and cart variants. Unselected tabs should look as they do now, focused or not, and a tab that loses the selection must lose the highlight in both states.

Each button in this bar carries two pictures, a normal one set through setImage and a focused one set through setFocusedImage. The selection is expressed only through the normal picture. The focused pictures are assigned during creation, always from the unselected artwork, and the comment beside them says that they are set only there and that the click handlers change only the normal image. So the highlight lives in one of the two states a user can see, and the other state never learns which tab is current.

Take a bar whose selectedFooterTabIcon equals SELECTEDTAB_SUPPORT, on a locale that is not the UK one. Today setSelectedShopOrSupport gives supportMenu the normal image imgDashBoardIconSupportSelected, and creation gives it the focused image imgDashBoardIconSupport. Unfocused, the support tab looks selected; focused, it looks like any other tab. After the change both pictures are imgDashBoardIconSupportSelected, while shopMenu, cartMenu, myaccountMenu and moreMenu hold their plain artwork in both states, cartMenu using imgDashBoardIconCart.

The click path has the same gap. Clicking the more tab calls onMoreBtnClick, resets the bar and puts imgDashBoardIconMoreSelected into the normal image, but the focused image stays imgDashBoardIconMore. A button that has just been clicked probably has focus in this toolkit, so the moment when the feedback matters most is likely the moment when it is hidden. With the new lines moreMenu gets imgDashBoardIconMoreSelected for both pictures. If shop is clicked next, the reset returns both of moreMenu's pictures to imgDashBoardIconMore before shopMenu receives imgDashBoardIconShopSelected twice.

That second click shows why the reset has to change too. If I only set a selected focused image at the points where a tab is marked, every tab the user has ever chosen would keep selected artwork for its focused state, and the bar would end up showing stale highlights on focus. Marking and unmarking must both handle the pair, and the simplest way to guarantee that is to have a single place per tab that sets both pictures together.

So I add one small private method per tab, each taking a boolean for whether the tab is selected. deSelectAllTabmenu calls all five with false, the click handlers other than cart's call their own with true after the reset, and setSelectedShopOrSupport calls the matching one with true. No caller inside the class then chooses an image by itself, and the two pictures of a button cannot drift apart through these paths.

I consider one shared helper that takes the button and the image, which would be shorter. It would need the type that getImage returns, and nothing in the lines I am working on names that type; they only pass the result straight into the setters. Guessing it is not worth the saved lines. Per-tab methods pass the value on exactly as the present code does, and they keep each tab's two pieces of artwork side by side where they are easy to compare.

Another option is to react to focus events and swap the normal image when a button gains focus. That would duplicate what the focused image is already for, and it would need a record of which tab is currently selected on this bar. Setting the focused picture when the selection changes needs no new state at all, so I prefer it.

The cart tab needs the most care because its artwork also depends on the locale. The present code repeats the UK test three times in the lines involved: once for the focused image, once for the reset and once for the selected image. I fold these into the cart method, which first picks basket or cart and then selected or plain. For the UK locale with SELECTEDTAB_CART the focused picture goes from imgDashBoardIconBasket to imgDashBoardIconBasketSelected; for any other locale it goes from imgDashBoardIconCart to imgDashBoardIconCartSelected.

With both pictures handled by the selection code, the block in creation that assigns focused images has to go. It stands after the buttons are added, so leaving it in place would overwrite the selected focused picture with the plain one and undo the feature for the initial tab. I leave a short comment there saying that setSelectedShopOrSupport has already supplied both images, so that nobody puts the block back. It does mean focused images are now assigned before the buttons join menuBar. The normal images are already handled that early, so I expect no trouble, but it is worth checking on a device.

Within each method I set the focused image before the normal one. I do not know which of the two setters triggers a redraw. If setImage does, then a focused button is repainted with its new focused picture already in place; if both do, the order costs nothing. Using the same image resource for both states is not new either, since an unselected tab already gets the same one through both setters today.

Error behaviour should stay as it is. The new methods do not catch anything, so a failure inside one of them surfaces in the method that called it, and deSelectAllTabmenu, setSelectedShopOrSupport and the handlers still rewrap it under their own names. In particular, a null DEVICE_LOCALE still fails inside the reset and is still reported as deSelectAllTabmenu, because the cart method is called from within that try block. Adding another wrapper in the helpers would only make the chain longer.

From the outside nothing needs to be called differently. Many screens construct this panel and run _TabBarTablePanel_ on it, and the application class calls setSelectedShopOrSupport on a bar it holds. Both keep their signatures. The visible difference for those callers is the one asked for: refreshing the selection on an existing bar now updates the focused pictures as well, where today it would leave them plain. If selectedFooterTabIcon matches none of the constants, all five tabs stay plain in both states, because the reset runs first and no later branch applies. Code elsewhere that sets an image directly on one of the buttons would bypass the pairing; I think that is unlikely, but a quick search should confirm it.

A test should record what each button receives through setImage and setFocusedImage. For each of the five SELECTEDTAB_ values, it should check that the matching button ends with selected artwork in both and the other four end with plain artwork in both, and the cart value should be run once with LOCALE_UK and once with another locale.

The other case to pin down is a sequence: click more, then shop, and check that moreMenu is back to imgDashBoardIconMore for both pictures. That is the case a half-done version would miss. It is also worth asserting that after creation finishes the initially selected tab still has its selected focused image, since an assignment late in that method would quietly break it.

@@ -147,19 +147,8 @@
 			
 			this.setBackColor(ApplicationColors.Black);
 			this.add(this.menuBar,"valign=bottom");
-			// Focused images are set only here and always to the unselected artwork; the click
-			// handlers change only the normal image.
-			this.shopMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconShop.getImage());
-			this.supportMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconSupport.getImage());
-			// Uses basket artwork when DEVICE_LOCALE equals LOCALE_UK and cart artwork otherwise;
-			// a null DEVICE_LOCALE would throw here and be rewrapped.
-			if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)){
-			this.cartMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconBasket.getImage());
-			}else{
-				this.cartMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconCart.getImage());
-			}
-			this.myaccountMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconMyAccount.getImage());
-			this.moreMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconMore.getImage());
+			// No images are set here: setSelectedShopOrSupport above has already given every button
+			// its normal and focused image, and plain focused images would hide the selection.
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("TabBarTablePanel__onCreate", e);
@@ -185,17 +174,13 @@
 	public void deSelectAllTabmenu() {
 		try {
 			
-			this.shopMenu.setImage(_PrivoLor.Images.imgDashBoardIconShop.getImage());
-			this.supportMenu.setImage(_PrivoLor.Images.imgDashBoardIconSupport.getImage());
-			// Same locale rule as in onCreate, so the unselected cart image matches its focused
-			// image.
-			if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)){
-			this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconBasket.getImage());
-			}else{
-				this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconCart.getImage());
-			}
-			this.myaccountMenu.setImage(_PrivoLor.Images.imgDashBoardIconMyAccount.getImage());
-			this.moreMenu.setImage(_PrivoLor.Images.imgDashBoardIconMore.getImage());
+			// Each call resets the focused image along with the normal one, so a tab that loses the
+			// selection does not keep selected artwork for its focused state.
+			showShopTab(false);
+			showSupportTab(false);
+			showCartTab(false);
+			showMyAccountTab(false);
+			showMoreTab(false);
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("deSelectAllTabmenu", e);
@@ -207,7 +192,7 @@
 			// would be overwritten and leave no tab selected.
 			_PrivoLor.uiDesignFunctions.onMoreBtnClick();
 			deSelectAllTabmenu();
-			this.moreMenu.setImage(_PrivoLor.Images.imgDashBoardIconMoreSelected.getImage());
+			showMoreTab(true);
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("moreMenu_onClick", e);
@@ -218,7 +203,7 @@
 			// Same delegate, reset, mark order as moreMenu_onClick.
 			_PrivoLor.uiDesignFunctions.onMyAccountBtnClick();
 			deSelectAllTabmenu();
-			this.myaccountMenu.setImage(_PrivoLor.Images.imgDashBoardIconMyAccountSelected.getImage());
+			showMyAccountTab(true);
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("myaccountMenu_onClick", e);
@@ -249,22 +234,15 @@
 			// basket-selected image. If no constant matches, all five stay unselected after the
 			// reset above.
 			if(_PrivoLor.clientConstants.selectedFooterTabIcon ==_PrivoLor.clientConstants.SELECTEDTAB_SHOP)
-				this.shopMenu.setImage(_PrivoLor.Images.imgDashBoardIconShopSelected.getImage());
+				showShopTab(true);
 			else if(_PrivoLor.clientConstants.selectedFooterTabIcon ==_PrivoLor.clientConstants.SELECTEDTAB_SUPPORT)
-				this.supportMenu.setImage(_PrivoLor.Images.imgDashBoardIconSupportSelected.getImage());
-			else if(_PrivoLor.clientConstants.selectedFooterTabIcon ==_PrivoLor.clientConstants.SELECTEDTAB_CART){
-				// The selected cart image follows the same locale rule as the unselected one, so
-				// basket and cart artwork are never mixed.
-				if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)){
-					this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconBasketSelected.getImage());
-				}else{
-				this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconCartSelected.getImage());
-				}
-			}
+				showSupportTab(true);
+			else if(_PrivoLor.clientConstants.selectedFooterTabIcon ==_PrivoLor.clientConstants.SELECTEDTAB_CART)
+				showCartTab(true);
 			else if(_PrivoLor.clientConstants.selectedFooterTabIcon ==_PrivoLor.clientConstants.SELECTEDTAB_MYACCOUNT)
-				this.myaccountMenu.setImage(_PrivoLor.Images.imgDashBoardIconMyAccountSelected.getImage());
+				showMyAccountTab(true);
 			else if(_PrivoLor.clientConstants.selectedFooterTabIcon ==_PrivoLor.clientConstants.SELECTEDTAB_MORE)
-				this.moreMenu.setImage(_PrivoLor.Images.imgDashBoardIconMoreSelected.getImage());
+				showMoreTab(true);
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("setSelectedShopOrSupport", e);
@@ -275,10 +253,84 @@
 			// Same delegate, reset, mark order; marks the shop tab.
 			_PrivoLor.uiDesignFunctions.onShopBtnClick();
 			deSelectAllTabmenu();
+			showShopTab(true);
+		}
+		catch(Throwable e) {
+			throw new VScriptRuntimeException("shopMenu_onClick", e);
+		}
+	}
+	/**
+	 * Gives the shop button selected or unselected artwork for both its normal and its focused
+	 * state. In this and the other show methods the focused image is set first, so it is already
+	 * in place if setting the normal image redraws the button. Failures are left to the calling
+	 * method to wrap.
+	 */
+	private void showShopTab(boolean pSelected) {
+		if(pSelected){
+			this.shopMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconShopSelected.getImage());
 			this.shopMenu.setImage(_PrivoLor.Images.imgDashBoardIconShopSelected.getImage());
-		}
-		catch(Throwable e) {
-			throw new VScriptRuntimeException("shopMenu_onClick", e);
+		}else{
+			this.shopMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconShop.getImage());
+			this.shopMenu.setImage(_PrivoLor.Images.imgDashBoardIconShop.getImage());
+		}
+	}
+	/**
+	 * Same as showShopTab, for the support button.
+	 */
+	private void showSupportTab(boolean pSelected) {
+		if(pSelected){
+			this.supportMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconSupportSelected.getImage());
+			this.supportMenu.setImage(_PrivoLor.Images.imgDashBoardIconSupportSelected.getImage());
+		}else{
+			this.supportMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconSupport.getImage());
+			this.supportMenu.setImage(_PrivoLor.Images.imgDashBoardIconSupport.getImage());
+		}
+	}
+	/**
+	 * Same as showShopTab, for the cart button. Uses basket artwork when DEVICE_LOCALE equals
+	 * LOCALE_UK and cart artwork otherwise, so the two are never mixed.
+	 */
+	private void showCartTab(boolean pSelected) {
+		if(_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_UK)){
+			if(pSelected){
+				this.cartMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconBasketSelected.getImage());
+				this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconBasketSelected.getImage());
+			}else{
+				this.cartMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconBasket.getImage());
+				this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconBasket.getImage());
+			}
+		}else{
+			if(pSelected){
+				this.cartMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconCartSelected.getImage());
+				this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconCartSelected.getImage());
+			}else{
+				this.cartMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconCart.getImage());
+				this.cartMenu.setImage(_PrivoLor.Images.imgDashBoardIconCart.getImage());
+			}
+		}
+	}
+	/**
+	 * Same as showShopTab, for the my account button.
+	 */
+	private void showMyAccountTab(boolean pSelected) {
+		if(pSelected){
+			this.myaccountMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconMyAccountSelected.getImage());
+			this.myaccountMenu.setImage(_PrivoLor.Images.imgDashBoardIconMyAccountSelected.getImage());
+		}else{
+			this.myaccountMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconMyAccount.getImage());
+			this.myaccountMenu.setImage(_PrivoLor.Images.imgDashBoardIconMyAccount.getImage());
+		}
+	}
+	/**
+	 * Same as showShopTab, for the more button.
+	 */
+	private void showMoreTab(boolean pSelected) {
+		if(pSelected){
+			this.moreMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconMoreSelected.getImage());
+			this.moreMenu.setImage(_PrivoLor.Images.imgDashBoardIconMoreSelected.getImage());
+		}else{
+			this.moreMenu.setFocusedImage(_PrivoLor.Images.imgDashBoardIconMore.getImage());
+			this.moreMenu.setImage(_PrivoLor.Images.imgDashBoardIconMore.getImage());
 		}
 	}
 	public void supportMenu_onClick(Control pSourceControl) {
@@ -286,7 +338,7 @@
 			// Same delegate, reset, mark order; marks the support tab.
 			_PrivoLor.uiDesignFunctions.onSupportBtnClick();
 			deSelectAllTabmenu();
-			this.supportMenu.setImage(_PrivoLor.Images.imgDashBoardIconSupportSelected.getImage());
+			showSupportTab(true);
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("supportMenu_onClick", e);
